QuoteService lets a receiver join a symbol but gives it no way to leave. A screen that has closed stays referenced by the service and keeps getting quotes. Please let callers unsubscribe a receiver, either from one symbol or from every symbol it joined. Once the call returns, the receiver must get nothing more for what it left, including quotes already waiting for delivery, and it must be safe to unsubscribe from inside a callback. A symbol whose last receiver leaves should keep its last quote for a later subscriber, as other symbols without receivers do. Unsubscribing something never subscribed should do nothing.

Joining is a one-way step today. The end of subscribe records the subscription in a set held per receiver in the receivers map, and I know of no counterpart that takes anything out again. An activity or fragment used as a receiver is therefore held by the service for as long as the service lives, and every newer quote probably still gets queued for it. That is both a leak and a source of callbacks into screens that have gone away.

The bookkeeping needed for leaving is already half there. The map from a receiver to its subscriptions answers the question "what did this receiver join" directly, so leaving everything means removing one key and walking the set it held. Leaving one symbol means taking one subscription out of that set, and dropping the key when the set becomes empty, because an empty set under the key would still pin the receiver. I want both forms: a screen that closes needs the first, and a list that scrolls a row away needs the second.

I considered holding receivers through weak references instead, which would need no call from outside. It does not fit well here. A receiver written as an anonymous object with no other owner could vanish while it is still wanted, and a closed screen would go on receiving quotes until the collector happened to run. An explicit call gives a definite moment after which nothing arrives, and that is what callers need.

That definite moment depends on the pending sets. A quote can have been accepted and its receivers copied into pendingReceivers while updater still waits on the main looper. If leaving touched only the registered receivers, updater would still deliver that quote afterwards. So drop on Subscription removes the receiver from all four sets, the plain and the detail ones, registered and pending. The subscription itself can stay in updateSubscriptions: updater then finds nobody pending for it and clears the batch as usual.

The awkward part is calling unsubscribe from within receive. The updater holds the service lock while it calls receivers, but Java monitors are reentrant, so a callback on the same thread gets straight in. The present loops iterate pendingReceivers and pendingDetailReceivers directly, and removing an element from a HashSet in the middle of its iteration normally makes the iterator throw ConcurrentModificationException on its next step. I therefore walk a copy of each set and check, just before each call, that the receiver is still pending. Skipping the copy and forbidding such calls would be a trap, since "take one quote and leave" is a natural thing for a callback to do.

Take a pendingReceivers set with two receivers, a and b, visited in that order, where the callback of a is to remove b. The present loop simply calls both, and if b were taken out of the set during the call to a, it would either throw or depend on iterator details. With the new loop the copy holds a and b, a gets the quote, the check finds b gone from pendingReceivers, and b is skipped. If the set happens to yield b first, b has already had its quote before a runs, which is correct too, because nobody had removed it yet.

When the last receiver leaves, the subscription no longer belongs among the active ones. The class comment says that symbols with no receivers are kept in a bounded map of leftovers so that a later subscribe can reuse a quote, so release takes the subscription out of subscriptions and hands it to addLeftover. I do this only if quote is set. An entry without a quote has nothing to reuse, and in a bounded map it could push out one that does. From got I expect that a detail is never stored while quote is still null, so checking quote alone is enough; that line deserves a look while testing.

As a second example, one receiver has joined two symbols, the first with a quote of timestamp 100 and the second with none yet. Today its set holds two subscriptions and stays that way. Under the new code, leaving the first symbol shrinks the set to one and moves that subscription, quote included, to the leftovers. Leaving the second empties the set, removes the receiver's key, and lets the quoteless subscription go. If another receiver is still on either symbol, that subscription stays active.

Calls that match nothing stay silent. An unknown receiver has no set in the map, and for an unknown symbol the lookup gives null, which the set never contains, so remove returns false. Both public methods are synchronized like the rest of the service. A call from another thread while updater is running waits for the drain to finish, so the promise that nothing arrives after the return holds there as well.

Tests should pin down that a queued quote is not delivered after leaving, that leaving one symbol keeps the others, that leaving everything empties the index, and that a callback may remove itself or another receiver without an exception. One more should check that a symbol left by its last receiver still has its quote when someone joins again, and that unsubscribing twice is harmless.

@@ -4,8 +4,9 @@
  * and lets it keep a quote only if its timestamp is newer; kept quotes are also written to the
  * quote cache. Changed subscriptions are gathered in updateSubscriptions and drained by a single
  * main-looper post of updater. Symbols with no receivers are kept in a bounded insertion-ordered
- * map of leftovers, so a later subscribe can reuse a quote already received. Every access to these
- * collections happens under the service's own lock.
+ * map of leftovers, so a later subscribe can reuse a quote already received; unsubscribe moves a
+ * symbol that holds a quote there when its last receiver leaves. Every access to these collections
+ * happens under the service's own lock.
  */
 package com.yahoo.mobile.client.android.sdk.finance.network;
 
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.client.android.sdk.finance.query.YQLQuery;
 import com.yahoo.mobile.client.android.sdk.finance.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,13 +98,19 @@
         public final void run() {
             synchronized (QuoteService.this) {
                 for (Subscription s : updateSubscriptions) {
-                    for (Receiver<NewQuote> receiver : s.pendingReceivers) {
-                        receiver.receive(s.quote);
+                    // A callback may unsubscribe itself or others, which shrinks the pending sets,
+                    // so walk a copy and skip receivers that have left meanwhile.
+                    for (Receiver<NewQuote> receiver : new ArrayList<>(s.pendingReceivers)) {
+                        if (s.pendingReceivers.contains(receiver)) {
+                            receiver.receive(s.quote);
+                        }
                     }
                     s.pendingReceivers.clear();
 
-                    for (Receiver<NewQuoteDetail> receiver : s.pendingDetailReceivers) {
-                        receiver.receive(s.quoteDetail);
+                    for (Receiver<NewQuoteDetail> receiver : new ArrayList<>(s.pendingDetailReceivers)) {
+                        if (s.pendingDetailReceivers.contains(receiver)) {
+                            receiver.receive(s.quoteDetail);
+                        }
                     }
                     s.pendingDetailReceivers.clear();
                 }
@@ -194,6 +202,46 @@
                 receivers.put(receiver, ss);
             }
             ss.add(s);
+        }
+    }
+
+    /**
+     * Removes the receiver from one symbol; does nothing if it is not subscribed to it.
+     */
+    public final synchronized void unsubscribe(Symbol symbol, Receiver receiver) {
+        Subscription s = subscriptions.get(symbol);
+        Set<Subscription> ss = receivers.get(receiver);
+
+        if (ss != null && ss.remove(s)) {
+            if (ss.isEmpty()) {
+                receivers.remove(receiver);
+            }
+            release(s, receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver from every symbol it joined.
+     */
+    public final synchronized void unsubscribe(Receiver receiver) {
+        Set<Subscription> ss = receivers.remove(receiver);
+
+        if (ss != null) {
+            for (Subscription s : ss) {
+                release(s, receiver);
+            }
+        }
+    }
+
+    /**
+     * Drops the receiver; a subscription left with none becomes a leftover if it holds a quote.
+     */
+    private void release(Subscription s, Receiver receiver) {
+        if (s.drop(receiver)) {
+            subscriptions.remove(s.symbol);
+            if (s.quote != null) {
+                addLeftover(s);
+            }
         }
     }
 
@@ -270,6 +318,18 @@
 
             return got;
         }
+
+        /**
+         * Forgets the receiver, undelivered values included; returns true if no receiver is left.
+         */
+        public final boolean drop(Receiver receiver) {
+            receivers.remove(receiver);
+            pendingReceivers.remove(receiver);
+            detailReceivers.remove(receiver);
+            pendingDetailReceivers.remove(receiver);
+
+            return receivers.isEmpty() && detailReceivers.isEmpty();
+        }
     }
 
     /**
